The card grid in the detail settings screen only gets its adapter after a fixed 50 ms delay. That delay is a guess. On a slow device the grid may not be laid out yet when it runs, and until it runs, pressing select-all crashes because there is no adapter to refresh. The column count is also chosen once, when the view is built, so removing cards down to a single one leaves that card in a narrow auto-fit column. The grid should be filled once it has really been laid out, and the column layout should follow the card count. Select-all and card removal should work at any time while the screen is open.

Today onCreateView looks up the grid into a final local, builds the QuizCard list and picks the column count from cardItems.size(). It then posts a Runnable with postDelayed(..., 50) that creates the CardAdapter and sets it on the grid. The comment above that post already admits the fragility: adapter stays null until then, and both removeCard and toggleSelectAll call it directly.

The 50 ms is almost certainly there so the grid has been measured before CardAdapter is built. The adapter receives the GridView itself, so it probably reads the grid's size when sizing cells. But a timer is not a layout signal. If the first layout pass takes longer than 50 ms, the adapter is built against an unmeasured grid. If layout finishes sooner, the user looks at an empty grid for the rest of the delay.

The select-all item is set up in onCreateOptionsMenu, and setHasOptionsMenu(true) is called from onViewCreated. So the menu can be created and tapped before the 50 ms have passed. In that window toggleSelectAll reaches adapter.notifyDataSetChanged() on a null field and throws. removeCard has the same hole at adapter.remove(item), although its usual caller is probably reached through a card in the grid and so less likely to hit it.

The second gap is the column count. The single-card case, setNumColumns(1), is decided once in onCreateView. removeCard then shrinks the list but never looks at the columns again. A box with two cards where one is removed keeps GridView.AUTO_FIT, and the remaining card sits in a narrow column instead of the full-width layout the code gives a box that starts with one card.

My plan is to drive adapter creation from the grid's own layout. I keep the grid as a field and register a ViewTreeObserver.OnGlobalLayoutListener on it. On the first global layout where gridView.getWidth() is greater than zero, I remove the listener and attach the adapter. I rejected keeping postDelayed with a longer delay, or chaining a plain post(). A longer delay trades one guess for another. A plain post() runs on the next message-queue turn, which is not guaranteed to come after layout. The layout callback is the event the delay was trying to approximate.

The width check matters because a global layout can fire while the grid is still at zero width, for example while it is hidden. Then the listener stays registered and tries again on the next pass. A grid that never gets a width never gets an adapter, but such a grid has nothing to show. The attach step also bails out if an adapter already exists or if getActivity() is null, so a late callback on a detached fragment does nothing.

Removing the listener needs care on older platforms. removeOnGlobalLayoutListener exists only from JELLY_BEAN, and the older removeGlobalOnLayoutListener is deprecated. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning in that one helper. I also check isAlive() on the observer first, because a dead observer throws when it is asked to remove a listener. This needs two new imports, android.os.Build and android.view.ViewTreeObserver.

The lifetime of the view now has to be handled explicitly. With postDelayed, a Runnable left over from a destroyed view would still run, and getActivity() might be null by then. I add onDestroyView, which removes a pending layout listener and clears both adapter and gridView. Clearing adapter is required, not just tidy. If the fragment's view is destroyed and rebuilt, the new onCreateView must be able to attach a new adapter, and the "already attached" guard would block that if the old adapter stayed in the field. onDestroy keeps its existing cleanup of cardWebView and cardItems. Those fields are still set only in onCreateView, so its comment stays true.

removeCard and toggleSelectAll must now work with or without an adapter. In removeCard, when an adapter exists it still calls adapter.remove(item). After clearing the item's listeners it checks cardItems.isEmpty(), which shows the adapter shares and edits the same list. When there is no adapter yet, I remove the item from cardItems directly. Either way the list ends in the same state, and so does the session, which was handed the same list object through setCards. When the adapter is attached later, it is built from the already-shortened list. In toggleSelectAll the active flags are set on the card models first, and notifyDataSetChanged is called only when an adapter exists. A later adapter simply reads the flags as they are.

For the columns I move the existing if/else into a small updateColumns method that does nothing when gridView is null. I call it from onCreateView as before, and again in removeCard's branch where cards remain. I do not call it in the branch where the last card goes, because that branch deletes the box and finishes the activity. The comment explaining the single-column choice moves with the code, and the comment about the 50 ms post is rewritten to describe the layout-driven attach.

Here are two examples. First, a box with two cards, one removed through removeCard. Today: one card left, the grid stays AUTO_FIT, the deck is saved and the select-all item is updated. Afterwards: the same save and update, plus setNumColumns(1), so the last card gets the full-width single column. Second, a user taps select-all 20 ms after the screen opens, with three cards of which two are active. Today allCardsEnabled() returns false, all three cards are set active, and adapter.notifyDataSetChanged() throws on the null adapter. Afterwards the three cards are set active and the notify is skipped. updateSelectAllItem(item, false) runs as before, and the adapter built after layout shows all three as active.

Callers are unaffected. newInstance, reloadBox and removeCard keep their signatures. The add-cards activity still creates the fragment with ADD_CARDS and calls reloadBox, and the detail activity still passes a box id with DETAIL_SETTINGS and calls removeCard. CardAdapter still receives the same five constructor arguments. The broadcast receiver, the saving in onStop and the session release are untouched.

A test should check that no adapter is set before the first layout and exactly one is set after it, even if several layout passes follow. It should check that a zero-width layout does not attach the adapter. It should check that toggleSelectAll and removeCard before attachment change the card flags and list without throwing, and that the adapter attached afterwards sees those changes. Finally, it should check that removing cards down to one switches the grid to a single column, and that destroying and recreating the view attaches a fresh adapter.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.GridView;
 
@@ -57,6 +59,8 @@
     private CardAdapter adapter;
     private CardWebView cardWebView;
     private LaunchMode launchMode;
+    private GridView gridView;
+    private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
 
     /**
      * Keeps the select-all menu item in step when a single card is toggled in the grid. Registered
@@ -104,7 +108,7 @@
             throw new IllegalArgumentException("Arguments for " + getClass().getCanonicalName() + " must contains " + LaunchMode.class.getCanonicalName());
         }
         View view = inflater.inflate(R.layout.mflashcard_detail_settings_view, container, false);
-        final GridView gridView = (GridView) view.findViewById(R.id.cards_grid);
+        gridView = (GridView) view.findViewById(R.id.cards_grid);
 
         // Passing null removes any layout transition, so grid items are not animated as they are
         // added or removed.
@@ -117,31 +121,71 @@
         // HTML, which is drawn into the one shared CardWebView.
         cardItems = createCardItems(cardWebView);
 
-        // A single card gets one full-width column. Otherwise AUTO_FIT places as many columns as
-        // the width allows.
+        updateColumns();
+
+        // The adapter is created once the grid has been laid out with a real width. Until then it
+        // stays null, and removeCard and toggleSelectAll only change the card list, which the
+        // adapter picks up when it is created.
+        gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (gridView == null || gridView.getWidth() == 0) {
+                    return;
+                }
+                removeGridLayoutListener();
+                attachAdapter();
+            }
+        };
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
+
+        flashCardSession = FlashCardSession.getInstance();
+
+        flashCardSession.setCards(cardItems);
+
+        return view;
+    }
+
+    /**
+     * Does nothing when an adapter is already attached or the fragment is no longer attached to
+     * an activity.
+     */
+    private void attachAdapter() {
+        if (adapter != null || gridView == null || getActivity() == null) {
+            return;
+        }
+        adapter = new CardAdapter(getActivity(), gridView, cardItems, launchMode, cardWebView);
+
+        gridView.setAdapter(adapter);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeGridLayoutListener() {
+        if (gridLayoutListener != null && gridView != null) {
+            ViewTreeObserver observer = gridView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(gridLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(gridLayoutListener);
+                }
+            }
+        }
+        gridLayoutListener = null;
+    }
+
+    /**
+     * A single card gets one full-width column. Otherwise AUTO_FIT places as many columns as the
+     * width allows. Called when the view is built and again after a card is removed.
+     */
+    private void updateColumns() {
+        if (gridView == null) {
+            return;
+        }
         if (cardItems.size() == 1) {
             gridView.setNumColumns(1);
         } else {
             gridView.setNumColumns(GridView.AUTO_FIT);
         }
-
-        // The adapter is created 50 ms later on the grid's message queue, so it stays null until
-        // then. removeCard and toggleSelectAll call it, so they depend on this having run.
-        gridView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                adapter = new CardAdapter(getActivity(), gridView, cardItems, launchMode, cardWebView);
-
-                gridView.setAdapter(adapter);
-            }
-        }, 50);
-
-        flashCardSession = FlashCardSession.getInstance();
-
-        flashCardSession.setCards(cardItems);
-
-        return view;
     }
 
     /**
@@ -224,7 +268,13 @@
         if (cardItems.indexOf(item) >= 0) {
             item.getCard().setActive(false);
             box.getCards().remove(item.getCard());
-            adapter.remove(item);
+            // The adapter edits the shared card list itself. Before it is attached, the list is
+            // shortened directly and the adapter is later built from it.
+            if (adapter != null) {
+                adapter.remove(item);
+            } else {
+                cardItems.remove(item);
+            }
             item.clearListeners();
             if (cardItems.isEmpty()) {
                 LaunchApplication.getInstance().getServices().getFlashCardDeck().deleteBox(box.getId());
@@ -232,6 +282,7 @@
                 getActivity().finish();
             } else {
                 LaunchApplication.getInstance().getServices().getFlashCardDeck().save();
+                updateColumns();
                 FCSettingsFragment.updateSelectAllItem(selectAllItem, !allCardsEnabled());
             }
         }
@@ -273,7 +324,9 @@
         for (QuizCard card : cardItems) {
             card.getCard().setActive(!allEnabled);
         }
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         FCSettingsFragment.updateSelectAllItem(item, allEnabled);
     }
 
@@ -286,6 +339,16 @@
         if (banner != null) {
             banner.apply(true, getView().findViewById(R.id.cards_grid));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A layout listener still waiting for the grid must not outlive the view, and the adapter
+        // belongs to the grid being destroyed, so a recreated view attaches a fresh one.
+        removeGridLayoutListener();
+        adapter = null;
+        gridView = null;
+        super.onDestroyView();
     }
 
     @Override
